A friend entry holds a single follow state in ship. A screen that wants to show a follow or unfollow at once has to overwrite that value before the server answers, and if the request then fails, the entry no longer knows what it held, least of all when the state was unknown (-1). Let an entry show the state the user asked for while the request is running, then keep it on success or return to the exact earlier value on failure. This must still work after the entry is passed between components. Code that reads or sets ship directly must keep working.

The entry has one public int for the follow state, ship, and the parsing code shows that it takes three values. A server value of 0 or 1 stays, anything else becomes -1, and a JSONException also leads to -1. So -1 is a real third state, meaning that the server said nothing usable, and not just another way to say "not followed".

That third state is what makes a follow button awkward. A screen that wants to react to the tap at once sets ship to 1 and sends the request. If the request fails, the natural repair is to set ship to 0, which is right only when it was 0 before. For an entry that came in with ship 5 and was normalized to -1, the repair turns "unknown" into "not followed", a claim the server never made. The cause is simple: the entry has nowhere to keep the earlier value.

Each screen could remember the old value in a local variable or in its request callback. I don't like that, because the knowledge belongs to the entry: the same object sits in adapters and lists, and an AnchorFriend also travels inside other parcelables, since InsDetailsBo reads a typed list of them. A value held in one screen's callback is lost to whichever component receives the entry next. Keeping it beside ship, and writing it to the Parcel, solves both.

The other tempting shape is to leave ship alone until the answer arrives and expose a separate "displayed" state. That would be cleaner on paper, but ship is a public field and existing code compares it directly; AncRecommendFollowAdapter tests ship == 1, for example. Those readers would go on showing the old state until they were all moved to something new. If ship itself moves early, every existing reader shows the wanted state with no work, and only the code that starts and finishes a request has to learn anything.

So I want two operations and one question. beginFollowChange takes the wanted direction, stores the present ship in settledShip, records the target in requestedShip and moves ship. endFollowChange takes whether the request succeeded and either keeps ship or puts the stored value back. isFollowChangePending tells a screen whether a request is outstanding, which is handy for disabling a button. I don't need a separate boolean for that: a target is always 0 or 1, so requestedShip at -1 can safely mean that nothing is waiting.

The numbers 0, 1 and -1 now appear in more places than the parser, so they deserve names. SHIP_NOT_FOLLOWED, SHIP_FOLLOWED and SHIP_UNKNOWN carry exactly the values used today, and the normalization in the parser can use them without any change in result. The type of ship stays int, because turning it into an enum would break every direct comparison and assignment for no gain here.

Taking the failing case through by value: the JSON has ship 5, so parsing gives -1 both now and afterwards. Today a caller writes 1 over it, the request fails, and the entry holds only that 1, with -1 gone. With the new operations, beginFollowChange(true) returns true and leaves ship at 1 with settledShip at -1; endFollowChange(false) sets ship back to -1 and returns true. With endFollowChange(true) instead, ship stays at 1 and the call returns false, since nothing was put back.

Double taps need a decision. If a second change could start while the first is waiting, two answers would be outstanding and a single stored value could not describe both: the first might succeed and the second fail, and the right fallback would then be the first target, not the original state. Rather than keep a queue, I allow one change at a time. A second beginFollowChange returns false and touches nothing. The same false comes back when ship already holds the wanted value, so a caller has one simple rule: send the request only on true.

Direct writes to ship remain legal, and one may land while a request is outstanding, for instance when a refreshed list updates the entry. If ship starts at 0, the user follows, and something then writes -1 into it, a failed request should not replace that newer value with 0. So the restore happens only when ship still equals requestedShip. One case stays ambiguous: a direct write of the very same target value looks like our own, and a failure would undo it. I accept that, because telling the two apart would need a setter and ship has to remain a plain field.

An endFollowChange with nothing waiting, such as a callback delivered twice, should do nothing and return false. That follows from checking the pending state first and clearing both private fields when a change ends. I don't touch the entry's fan counter when ship moves. Whether that counter is filled for every source of entries still has to be checked, and adding one to a count that was never loaded would put a wrong number on screen.

For the Parcel, the two private values go after reportTag on both sides, in the same order: requestedShip, then settledShip. Appending them keeps every earlier read at its present position. An entry sent with ship 1, requestedShip 1 and settledShip 0 arrives with all three, so a failure reported to the receiving copy brings ship back to 0. The copies are independent objects, though, so each one that is going to be shown has to be told the outcome, and the comment on the fields should say so. An entry with nothing waiting carries -1 twice and behaves as it does now.

I see no need for locking. These are plain fields like the rest of the entry, and follow requests probably report back on the main thread; if some callback does not, it has the same problem with ship already today. Nothing calls the new operations until a screen adopts them, so the behaviour of existing callers stays as it is.

Tests should pin the round trips from each starting value: 0, 1 and -1, each with success and failure. They should also cover the refusal of a second change while one waits, the refusal when ship already matches, a direct write in between that survives a failure, and an end call with nothing pending. A Parcel test should write a waiting entry, read it back, fail it, and expect the earlier ship, with reportTag still intact to show that the order holds. A parser check that 5 and a missing ship both still give -1 guards the switch to named values.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class AnchorFriend implements Parcelable {
+
+    /** ship value: the account is not followed. */
+    public static final int SHIP_NOT_FOLLOWED = 0;
+    /** ship value: the account is followed. */
+    public static final int SHIP_FOLLOWED = 1;
+    /** ship value: the server gave no usable follow state. */
+    public static final int SHIP_UNKNOWN = -1;
 
     public AccountInfo accountInfo;
     public List<String> tags; // 存储用户标签
@@ -37,6 +44,13 @@
     public int lastCardFlag;
     /** The stat tag a follow from the recommend list reports. */
     public String reportTag = "";
+    /**
+     * The ship value a running follow or unfollow request asks for, SHIP_UNKNOWN when none runs.
+     * Travels in the Parcel with settledShip; each copy of an entry has to be ended on its own.
+     */
+    private int requestedShip = SHIP_UNKNOWN;
+    /** The ship value from before the running request; only meaningful while one runs. */
+    private int settledShip = SHIP_UNKNOWN;
 
     /**
      * Returns null when the shared user fields do not parse, so callers must check. ship is
@@ -54,14 +68,59 @@
             friend.ship = jsonObject.getInt("ship");
             // is_newfans of 1 maps to 1; every other value, or a missing key, maps to 2.
             friend.newFans = jsonObject.optInt("is_newfans") == 1 ? 1 : 2;
-            if(friend.ship != 0 && friend.ship != 1){
-                friend.ship = -1;
+            if(friend.ship != SHIP_NOT_FOLLOWED && friend.ship != SHIP_FOLLOWED){
+                friend.ship = SHIP_UNKNOWN;
             }
         } catch (JSONException e) {
-            friend.ship = -1;
+            friend.ship = SHIP_UNKNOWN;
             e.printStackTrace();
         }
         return friend;
+    }
+
+    /**
+     * Moves ship to the state the user asked for before the server has answered, and keeps the
+     * old value so that endFollowChange can put it back. Only one change can wait at a time.
+     *
+     * @param follow true to follow the account, false to stop following it
+     * @return true when ship has moved and the request should be sent; false when ship already
+     *         holds the wanted state or an earlier change still waits, and nothing was touched
+     */
+    public boolean beginFollowChange(boolean follow) {
+        int wantedShip = follow ? SHIP_FOLLOWED : SHIP_NOT_FOLLOWED;
+        if(isFollowChangePending() || ship == wantedShip){
+            return false;
+        }
+        settledShip = ship;
+        requestedShip = wantedShip;
+        ship = wantedShip;
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginFollowChange. On success ship stays as it is; on failure it
+     * returns to its earlier value, unless other code has set ship to something else meanwhile.
+     * Does nothing when no change waits.
+     *
+     * @param succeeded whether the server accepted the request
+     * @return true when the earlier value was put back, so the entry needs to be drawn again
+     */
+    public boolean endFollowChange(boolean succeeded) {
+        if(!isFollowChangePending()){
+            return false;
+        }
+        boolean restore = !succeeded && ship == requestedShip;
+        if(restore){
+            ship = settledShip;
+        }
+        requestedShip = SHIP_UNKNOWN;
+        settledShip = SHIP_UNKNOWN;
+        return restore;
+    }
+
+    /** Whether a change started by beginFollowChange still waits for endFollowChange. */
+    public boolean isFollowChangePending() {
+        return requestedShip != SHIP_UNKNOWN;
     }
 
     @Override
@@ -103,6 +162,8 @@
         dest.writeString(this.recommendReason);
         dest.writeInt(this.lastCardFlag);
         dest.writeString(this.reportTag);
+        dest.writeInt(this.requestedShip);
+        dest.writeInt(this.settledShip);
     }
 
     public AnchorFriend() {
@@ -124,6 +185,8 @@
         this.recommendReason = in.readString();
         this.lastCardFlag = in.readInt();
         this.reportTag = in.readString();
+        this.requestedShip = in.readInt();
+        this.settledShip = in.readInt();
     }
 
     public static final Creator<AnchorFriend> CREATOR = new Creator<AnchorFriend>() {
